The follow-up list only understands stored dates written with slashes, such as 2023/05/12. When a visit date or next-visit date arrives with dashes, such as 2023-05-12 or 2023-05-12 10:30:00, the row shows the raw text instead of the friendly "12 May 2023" form. Each such miss also prints a stack trace. Both year-month-day forms should display the same way. Values that fit neither form should still appear unchanged, and slashed dates must look exactly as they do today. A dashed value written day-first must not be turned into a wrong date.

Today `onBindViewHolder` handles each of the two dates with its own copy of the same steps. If the stored string is not empty, it builds a `SimpleDateFormat("yyyy/MM/dd")` and tries to parse the string. On failure it prints the exception and leaves the date null. Then it builds the line from a `SimpleDateFormat("dd MMM yyyy")` result, or from the raw string when parsing failed. The comment above the first block already admits the gap: a value written with dashes fails to parse and is shown raw.

The cause is simple. The parser knows exactly one input pattern. For "2023-05-12", `yyyy` reads 2023 and the literal slash then meets a dash, so `parse` throws. The row reads "Visit Date: 2023-05-12", the stack trace is printed, and the neighbouring rows in the same list may show "Visit Date: 12 May 2023". Timestamps such as "2023-05-12 10:30:00" fail the same way, even though the slashed pattern already copes with trailing time text. `parse(String)` stops after the pattern and ignores the rest.

What I want is a short, ordered list of accepted input patterns: the slashed one first, then the dashed one. The first pattern that parses wins. If none parses, the raw text is shown as now. Both dates share the same need, so I am moving the parse-then-format steps into two small private methods. The first, `formatDateLine`, takes the label and the stored string and returns the finished line. The second, `parseDate`, walks the patterns. Otherwise I would have to grow two identical copies in lockstep, and they would drift apart the next time one of them is touched.

I considered simply swapping the pattern to accept either separator. I also considered normalising the string by replacing dashes with slashes before parsing. Replacing characters would also rewrite anything after the date and blur which form was actually stored. It would also make the strictness question below impossible to answer per form. A list of patterns keeps each form explicit and lets me add another later without touching the bind code.

Strictness needs care. `SimpleDateFormat` is lenient by default, so the slashed pattern today accepts things like "2023/13/01" and rolls it over into January 2024. I must not change what slashed values look like, so the slashed pattern stays lenient. The dashed pattern is new, though. Left lenient, a day-first value such as "12-05-2023" would read as year 12, month 5, day 2023, and roll into a date some five years later. Today that value is shown raw. Showing a confidently wrong date would be worse than showing the raw text. So the dashed pattern is parsed with leniency switched off. Non-lenient parsing rejects day 2023, `parse` throws, and the value falls through to the raw display as before. I key this on whether the pattern contains a dash. With only two patterns, that reads more plainly than a parallel array of flags.

Non-lenient mode only checks field ranges. It does not stop `parse(String)` from ignoring trailing text. So "2023-05-12 10:30:00" still parses: the year, month and day are all in range, and the time part is skipped. That is the case I most expect to meet.

Logging changes slightly, on purpose. With two patterns, a perfectly good dashed value would always fail the slashed attempt first. Printing every failure would spam a stack trace for each such row. So `parseDate` keeps the last `ParseException` and prints it only when every pattern has failed. A value that fits neither form still prints exactly one trace, as it does now. A value that fits one of the forms prints nothing.

Some things stay exactly as they are. The empty-string checks on `getCreated_at()` and `getNextVisitDate()` still decide whether a line is built at all. The labels "Visit Date: " and "Next Visit Date: " are unchanged. The output pattern "dd MMM yyyy" still has no locale, so the month abbreviation still follows the device language; I carry that comment into the helper. The reset of `visit_date` and `next_visit_date` at the top of the bind, the "\n\n" join, and the click listener are untouched. I also rewrite the comment that says dashed values are shown raw, because it will no longer be true.

Two examples make the difference concrete. Take a created-at value of "2023/05/12" on an English device. Today it gives "Visit Date: 12 May 2023", and afterwards it gives the same, because the slashed pattern is tried first with the same leniency. Now take a next-visit value of "2023-05-12 10:30:00". Today it gives "Next Visit Date: 2023-05-12 10:30:00" plus a printed trace. Afterwards it gives "Next Visit Date: 12 May 2023" with no trace. A value of "12-05-2023" gives "Visit Date: 12-05-2023" both before and after, with one trace each time.

One edge I checked is whether the dashed pattern could grab a slashed value, or the reverse. "2023/05/12" never reaches the dashed pattern, because the slashed one succeeds first. "2023-05-12" fails the slashed pattern at the first literal and so cannot be half-read by it. A value like "2023-5-2" is fine under the dashed pattern, since `MM` and `dd` accept single digits when parsing. Oddities such as "05/12/2023" still go through the lenient slashed pattern exactly as today, so any quirk there is preserved rather than introduced.

The constructor and the public adapter surface are unchanged. The activity keeps creating the adapter with itself and the follow-up list, and that needs nothing new. No imports are needed, since `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported. I will update the class comment to say that both slashed and dashed year-month-day dates are recognised.

A test should pin down four cases. A slashed date and a dashed date must render identically. A dashed timestamp must render as its date. A day-first dashed value must come back as the raw string. The lenient rollover of an out-of-range slashed month should also be fixed in a test, to guard the promise that slashed input behaves as before. Because the helpers are private, the practical route is probably to drive a bind through the adapter with a stub holder, or to make `formatDateLine` package-visible for the test.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists a mother's follow-up visits with the visit and next-visit dates. Tapping the details text
- * opens a dialog for that visit.
+ * Lists a mother's follow-up visits with the visit and next-visit dates. Stored dates are read as
+ * year-month-day written with either slashes or dashes. Tapping the details text opens a dialog
+ * for that visit.
  */
 public class MotherFollowupListAdapter extends RecyclerView.Adapter<MotherFollowupListAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,6 +33,11 @@
      * before building a row.
      */
     private String visit_date = "", next_visit_date = "";
+    /**
+     * Patterns tried in order when reading a stored date. The slashed form is read leniently as it
+     * always has been; the dashed form is read strictly so a day-first value is not misread.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date, tv_details;
@@ -63,34 +69,15 @@
         // Clear dates left over from a previously bound row
         visit_date = "";
         next_visit_date = "";
-        // Only an empty string skips the line. Every other value goes on to be parsed.
+        // Only an empty string skips the line. Every other value goes on to be parsed, with
+        // slashes or dashes, and is shown raw if neither form fits.
         if (!arrMotherFollowupObjects.get(position).getCreated_at().equals("")){
-            String str_visit_date= arrMotherFollowupObjects.get(position).getCreated_at();
-            // This pattern uses slashes, so a value written with dashes fails to parse and is
-            // shown raw. parse(String) ignores trailing text, so a time after the date still
-            // parses.
-            DateFormat originalFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1= null;
-            try {
-                date1 = originalFormat1.parse(str_visit_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // No locale is given, so the month abbreviation follows the device language.
-            DateFormat targetFormat1 = new SimpleDateFormat("dd MMM yyyy");
-            visit_date = "Visit Date: " + (date1 == null ? str_visit_date : targetFormat1.format(date1));
+            visit_date = formatDateLine("Visit Date: ",
+                    arrMotherFollowupObjects.get(position).getCreated_at());
         }
         if (!arrMotherFollowupObjects.get(position).getNextVisitDate().equals("")){
-            String str_next_visit_date= arrMotherFollowupObjects.get(position).getNextVisitDate();
-            DateFormat originalFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            Date date2= null;
-            try {
-                date2 = originalFormat2.parse(str_next_visit_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat targetFormat2 = new SimpleDateFormat("dd MMM yyyy");
-            next_visit_date = "Next Visit Date: " + (date2 == null ? str_next_visit_date : targetFormat2.format(date2));
+            next_visit_date = formatDateLine("Next Visit Date: ",
+                    arrMotherFollowupObjects.get(position).getNextVisitDate());
         }
         // The blank-line separator is always added, even when one of the two dates is empty.
         holder.tv_date.setText(visit_date + "\n\n" + next_visit_date);
@@ -107,6 +94,39 @@
         });
     }
 
+    /**
+     * Builds one date line from its label and the stored value. The value is shown as
+     * "dd MMM yyyy" when it reads as a slashed or dashed year-month-day date, and raw otherwise.
+     * No locale is given, so the month abbreviation follows the device language.
+     */
+    private String formatDateLine(String label, String str_date) {
+        Date date = parseDate(str_date);
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        return label + (date == null ? str_date : targetFormat.format(date));
+    }
+
+    /**
+     * Tries each input pattern in turn and returns the first date that parses, or null when none
+     * does. parse(String) ignores trailing text, so a time after the date still parses. Only the
+     * last failure is printed, so a dashed value does not log the slashed pattern's miss.
+     */
+    private Date parseDate(String str_date) {
+        ParseException lastException = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            DateFormat originalFormat = new SimpleDateFormat(pattern);
+            originalFormat.setLenient(!pattern.contains("-"));
+            try {
+                return originalFormat.parse(str_date);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return arrMotherFollowupObjects.size();
